Several download entry points fail silently on bad input. Parameter text that is not valid JSON, such as a list of `[a`, or a missing query parameter, throws out of the call. The callback key then never gets an answer. A list of `[null]` in downloadFiles crashes the same way.

Any input that cannot be read should get a NORMAL_PARAM_ERROR callback. The list operations promise a `list` key even on failure, but their "list is null" errors leave it out. Every list-operation parameter error should carry an empty `list`, so the receiver always parses one shape.

Every entry point here is reached from the router with a callback key and a raw parameter string. The class promises that each request is answered through PCSDK.sendCB2Unity under that key. Input checking looks thorough: delete, pause and queryFiles reject a null or empty key array, downloadFile rejects a Download with an empty id, url or dest, and queryFile rejects an empty id. But all of these checks run after parsing, and the parsing itself is never guarded.

JSON.parseObject(list, String[].class) returns null for null text, which the keys == null check handles. For text that is present but malformed it throws fastjson's JSONException. Take params {"list":"[a"} passed to delete. jsonParams.getString("list") yields "[a", and the parse throws before the if is reached. The exception leaves Downloader.delete and goes back to the router caller. No callback is sent, so the other side waits for an answer that never comes. pause and queryFiles have the same three lines. downloadFiles parses with Download[].class, and downloadFile parses the whole params string with Download.class, so both fail the same way.

queryFile is worse. It calls JSON.parseObject(param) and immediately calls getString("id") on the result. With a null or empty param, fastjson returns null and the chained call throws a NullPointerException. With malformed text it throws JSONException. Either way nothing reaches the callback key. Today a null param gives an NPE. Afterwards it gives one callback with NORMAL_PARAM_ERROR and "params error", the message downloadFile already uses for unusable input.

downloadFiles has one more crash that the null/empty check lets through. A list of "[null]" parses into a one-element array whose entry is null. The length check passes, and the loop that copies the list-level mobileNetwork onto every entry calls setMobileNetwork on null. I reject a null entry inside that same loop with a parameter error and return before anything reaches create or check. The entries already visited will have had their network setting changed, but they are local objects that are thrown away, so this is harmless.

The second half of the problem is the shape of the error callbacks. The class header says list operations carry a list key even on failure. The comment in delete's error consumer explains why: the receiver should read the same shape on success and on error. The unsupported-network branch in downloadFiles follows that by chaining toJson("list", Collections.<DownloadResult>emptyList()) onto Results.defaultError. Yet the "list is null" answers in delete, pause, queryFiles and downloadFiles send the bare defaultError result, and the comment in downloadFiles even admits the difference. A receiver that always reads list from these callbacks gets nothing for exactly the requests it most needs to understand.

Both halves come down to one rule, so I treat them together. A list operation that rejects its input answers once, with NORMAL_PARAM_ERROR and an empty list. A single-item operation that rejects its input answers once with NORMAL_PARAM_ERROR, in the shape it already uses. Because four methods need the same list-shaped parameter error in up to four spots each, I add one private static helper, sendListParamError(url, message). It builds exactly the expression the unsupported-network branch already uses. Switching that branch to the helper leaves its output unchanged. The helper is private, so nothing outside the class sees a new name.

For parsing I wrap only the call known to throw, JSON.parseObject, in a try/catch that reports and returns. The result variable is declared final before the try and assigned inside it. The catch always returns, so after the statement the variable is definitely assigned, and the anonymous Runnable can still capture it. JsonParams.of and getString stay outside the guard. They probably tolerate bad text, since downloadFiles already calls getString for mobileNetwork with no protection beyond its own catch. queryFile is the exception: its parse and the getString on the result form one expression, so both go inside the guard, which covers the NPE case too.

I considered wrapping each entry point's whole body in one try/catch instead. That would also catch failures from create, from check, or from a synchronous throw while subscribing, and report them as parameter errors. That would be wrong. Those are not input problems, and the Flowable errors already have their own consumers that send Results.error. I also considered answering parse failures through Results.error(new BaseResult(), throwable), which would pass the exception on. But every other input problem in this class is reported with NORMAL_PARAM_ERROR, and a caller should not have to tell a malformed list from a missing one by its error code.

The messages need a little care. Missing or empty lists keep the exact text "list is null". Text that exists but does not parse, or a null Download entry, gets "list is invalid", so the two cases can be told apart in logs without changing the code. downloadFile and queryFile report unparseable params as "params error", which downloadFile already uses for a Download with empty fields. queryFile's "id is null" stays for a parsed object without an id.

Under the new code, delete with {"list":"[a"} sends one callback under the key. It is the defaultError JSON for NORMAL_PARAM_ERROR with message "list is invalid" and list set to an empty array, and the downloader is never created. delete with {"list":"[]"} already answered before. It still has the code NORMAL_PARAM_ERROR and the message "list is null", but the JSON now also carries "list":[]. That is the one visible change for input that was already handled, and it matches what the success and failure consumers send.

downloadFiles with {"mobileNetwork":"1","list":"[null]"} throws a NullPointerException today. Afterwards it sends NORMAL_PARAM_ERROR, "list is invalid", and an empty list. With {"mobileNetwork":"3"} it still sends "unsupported mobileNetwork:3" with an empty list, exactly as before. Valid requests follow the same path as today: the guarded parse returns the same array and the checks pass as before.

The comments have to keep up. delete's header comment should say that unparseable lists are rejected too, and that the answer carries an empty list key. pause's comment says "same flow as delete" and lists the error case, so it gets the same wording. The remark in downloadFiles that the early error differs from the list-is-null error becomes false and goes. The comment on the Download[] parse should say that text which is not such an array counts as a parameter error.

Tests should pin down four things. First, every entry point sends exactly one NORMAL_PARAM_ERROR callback for malformed parameter text instead of throwing. Second, queryFile with a null param answers "params error". Third, each list-operation parameter error, whether missing, empty, malformed or a null Download entry, includes an empty list. Fourth, the unsupported-network answer in downloadFiles is unchanged. A valid request for each entry point should still reach check with the same keys or Download objects.

@@ -42,14 +42,20 @@
     }
 
     // Here url is the callback key handed to sendCB2Unity, not a download address. params must
-    // carry a list whose text parses as a JSON string array; a missing, null or empty list is
-    // answered with NORMAL_PARAM_ERROR.
+    // carry a list whose text parses as a JSON string array; a missing, null, empty or unparseable
+    // list is answered with NORMAL_PARAM_ERROR and an empty list key.
     public static void delete(final String url, String params) {
         JsonParams jsonParams = JsonParams.of(params);
         String list = jsonParams.getString("list");
-        final String[] keys = JSON.parseObject(list, String[].class);
+        final String[] keys;
+        try {
+            keys = JSON.parseObject(list, String[].class);
+        } catch (Exception e) {
+            sendListParamError(url, "list is invalid");
+            return;
+        }
         if (keys == null || keys.length == 0) {
-            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "list is null"));
+            sendListParamError(url, "list is null");
             return;
         }
         final Downloader downloader = create(PCSDK.getInstance().getContext());
@@ -91,7 +97,14 @@
     // The whole params string is the Download JSON. id, url and dest must all be non-empty, and
     // mobileNetwork, if given, must be NETWORK_WIFI (0) or NETWORK_MOBILE (1).
     public static void downloadFile(final String url, String params) {
-        final Download download = JSON.parseObject(params, Download.class);
+        final Download download;
+        try {
+            download = JSON.parseObject(params, Download.class);
+        } catch (Exception e) {
+            // Text that is not a Download object gets the same answer as one with missing fields.
+            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "params error"));
+            return;
+        }
         if (download == null || TextUtils.isEmpty(download.id) || TextUtils.isEmpty(download.url) || TextUtils.isEmpty(download.dest)) {
             PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "params error"));
             return;
@@ -137,19 +150,29 @@
         } catch (Exception ignored) {
         }
         if (unsupportedNetworkType(mobileNetwork)) {
-            // This early error already carries an empty list, unlike the list-is-null error below.
-            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, String.format("unsupported %s:%d", "mobileNetwork", mobileNetwork)).toJson("list", Collections.<DownloadResult>emptyList()));
+            sendListParamError(url, String.format("unsupported %s:%d", "mobileNetwork", mobileNetwork));
             return;
         }
         final String list = jsonParams.getString("list");
-        // list must parse as a JSON array of Download objects.
-        final Download[] downloads = JSON.parseObject(list, Download[].class);
+        // list must parse as a JSON array of Download objects; text that does not is a parameter
+        // error like a missing list.
+        final Download[] downloads;
+        try {
+            downloads = JSON.parseObject(list, Download[].class);
+        } catch (Exception e) {
+            sendListParamError(url, "list is invalid");
+            return;
+        }
         if (downloads == null || downloads.length == 0) {
-            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "list is null"));
-            return;
-        }
-        // The list-level network setting applies to every entry
+            sendListParamError(url, "list is null");
+            return;
+        }
+        // The list-level network setting applies to every entry; a null entry rejects the request
         for (Download download : downloads) {
+            if (download == null) {
+                sendListParamError(url, "list is invalid");
+                return;
+            }
             download.setMobileNetwork(mobileNetwork);
         }
         final Downloader downloader = create(PCSDK.getInstance().getContext());
@@ -184,14 +207,20 @@
         FileDownloaderWrapper.init(application);
     }
 
-    // Same flow as delete: a list of string keys, a parameter error when it is missing or empty,
-    // and the result list on success or an empty list on failure.
+    // Same flow as delete: a list of string keys, a parameter error with an empty list key when it
+    // is missing, empty or unparseable, and the result list on success or an empty list on failure.
     public static void pause(final String url, String param) {
         JsonParams jsonParams = JsonParams.of(param);
         String list = jsonParams.getString("list");
-        final String[] keys = JSON.parseObject(list, String[].class);
+        final String[] keys;
+        try {
+            keys = JSON.parseObject(list, String[].class);
+        } catch (Exception e) {
+            sendListParamError(url, "list is invalid");
+            return;
+        }
         if (keys == null || keys.length == 0) {
-            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "list is null"));
+            sendListParamError(url, "list is null");
             return;
         }
         final Downloader downloader = create(PCSDK.getInstance().getContext());
@@ -225,8 +254,14 @@
     @SuppressLint("CheckResult")
     public static void queryFile(final String url, String param) {
         // Reads id straight from the top-level JSON rather than through JsonParams; an empty or
-        // absent id is a parameter error.
-        final String id = JSON.parseObject(param).getString("id");
+        // absent id, and a param that is null or not a JSON object, are parameter errors.
+        final String id;
+        try {
+            id = JSON.parseObject(param).getString("id");
+        } catch (Exception e) {
+            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "params error"));
+            return;
+        }
         if (TextUtils.isEmpty(id)) {
             PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "id is null"));
             return;
@@ -262,9 +297,15 @@
     public static void queryFiles(final String url, String param) {
         JsonParams jsonParams = JsonParams.of(param);
         String list = jsonParams.getString("list");
-        final String[] keys = JSON.parseObject(list, String[].class);
+        final String[] keys;
+        try {
+            keys = JSON.parseObject(list, String[].class);
+        } catch (Exception e) {
+            sendListParamError(url, "list is invalid");
+            return;
+        }
         if (keys == null || keys.length == 0) {
-            PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, "list is null"));
+            sendListParamError(url, "list is null");
             return;
         }
         final Downloader downloader = create(PCSDK.getInstance().getContext());
@@ -293,6 +334,13 @@
                         );
             }
         });
+    }
+
+    // Parameter errors of the list operations carry an empty list key, the same shape as their
+    // success and failure callbacks.
+    private static void sendListParamError(String url, String message) {
+        PCSDK.getInstance().sendCB2Unity(url, Results.defaultError(PcCode.NORMAL_PARAM_ERROR, message)
+                .toJson("list", Collections.<DownloadResult>emptyList()));
     }
 
     // True for anything other than 0 (wifi) or 1 (mobile), for example -1 or 2.
